The browser tests repeat the same long expressions: reading the web view's last loaded URL, waiting for a content description, finding the address field and pressing back are each written out in full at every use. The expected URLs are typed again for each check, and the recursive search for the web view is packed into one dense line. A change to any of them has to be made in several places, and the steps of each scenario are hard to read. Each should be stated once. Every check, input, timeout and ordering must stay as it is.

The two browser tests are meant to read as scenarios: search, pick a suggestion, bookmark, pin, go back, remove. What gets in the way is plumbing. Six assertions spell out `shadowOf(webView()).lastLoadedUrl`, three waits spell out `compose.waitUntil(10_000)` around a content description query, four calls build `compose.onNode(hasSetTextAction())`, and two call `compose.activity.onBackPressedDispatcher.onBackPressed()`. None of this varies except for one string per call.

The cause is that the helpers stop halfway. `webView()` returns the view, but every caller still has to wrap it in its shadow and pick the property. Waiting for text goes through `waitText`, while waiting for a content description has no counterpart and is copied by hand. If the timeout or the way of reading the URL ever has to change, it is easy to miss one of the copies.

I add small private helpers beside the existing ones. `waitDescription` holds the wait with its 10_000 ms limit, `assertLoaded` holds the comparison with the last loaded URL, `addressField` returns the single node with a set-text action, and `goBack` triggers the back dispatcher. They are all expression functions, which matches how `waitText` ends in the lines just above them.

I considered extending `waitText` to cover descriptions as well, since both end in `fetchSemanticsNodes().isNotEmpty()`. That would need a matcher or a mode argument, and `waitText` also carries a `present` flag that no description wait needs. Two plain helpers are easier to read at the call site than one with switches. I also leave the `waitText` body alone, so nothing that waits for text changes.

`assertLoaded` takes only the expected URL and keeps it as the first argument of `assertEquals`, so a failure still reports expected and actual the right way round. It looks the web view up again on every call, as the present assertions do. Holding the `WebView` in a variable would be shorter, but the second test leaves the page for the shortcuts list and comes back, and the activity probably may build a new view then. A stored reference could go on reporting the URL of a view that is no longer attached.

The search inside `webView()` deserves the same care. Today a local `find` chains a safe cast to `WebView`, an elvis operator, a safe cast to `ViewGroup` and a `let` on one line. A `when` over the type says the same thing in three branches: a `WebView` is returned, a `ViewGroup` has its children searched in index order, and anything else gives null. The order of the branches matters, because `WebView` is itself a `ViewGroup` and must be matched first.

Take a decor view whose child 0 is a plain `View` and whose child 1 is a group containing the web view. With the present `find`, child 0 fails both casts and gives null, so `firstNotNullOfOrNull` moves on to child 1, descends and returns the web view. With `findWebView`, child 0 reaches the `else` branch and gives null, and child 1 takes the `ViewGroup` branch and returns the same object. If there is no web view at all, both versions yield null and the `!!` in `webView()` still throws.

For the waits, consider the end of the bookmark scenario. At present the test polls with `compose.waitUntil(10_000)` until `onAllNodesWithContentDescription("Remove bookmark")` finds at least one node. `waitDescription("Remove bookmark")` evaluates the same condition with the same 10_000 limit: zero nodes keeps it waiting, one node ends it, and so would two. `openBrowser` and the return from the shortcuts list pass "Browser menu" to it in the same way.

The expected URLs are also retyped. In the first test the search URL stands in two assertions, and the site URL stands in two assertions and one `waitText`. In the second test the page URL is submitted once and asserted twice. A local `val` in each test makes it explicit that the suggestion has to lead back to the very same search, and that going back has to leave the very same page loaded. I keep the input of the site visit as its own literal, because it is typed without a scheme and the assertion is precisely that the scheme gets added.

Two collections are worth naming too. The password dialog is filled through indices 1 and 2 of `compose.onAllNodes(hasSetTextAction())`, and the removal loop builds its "Remove" query once for the condition and once for the click. A `SemanticsNodeInteractionCollection` describes a query and resolves it on each use, so keeping it in a `val` does not freeze the nodes. With two entries left, the loop sees two, clicks the first, sees one, clicks it, sees none and stops, exactly as it does with the query rebuilt each time.

What has to be preserved is the strength of the tests. Every assertion keeps its place and its expected value, and the waits still come before the checks that depend on them. In particular, the bookmark icon is still awaited before the site URL is asserted, and the visit count is still awaited between the two back presses. `goBack` makes the call on the same thread as now, so I add no idle wait to it and leave the existing `waitForIdle` where it is.

No new test case is needed, since these two tests exercise every helper themselves: a wrong query in `waitDescription` would time out in `openBrowser`, and a wrong comparison in `assertLoaded` would fail on the first search. The one visible difference is that a failing URL check has the helper as an extra frame in its stack trace, with the calling line just below it. Everything the helpers use is already called in these lines, so the imports stay as they are.

@@ -54,22 +54,47 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    private fun webView(): WebView {
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(compose.activity.window.decorView)!!
+    /**
+     * Waits until at least one node has this content description.
+     */
+    private fun waitDescription(description: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Returns the first web view at or below the view, or null if there is none.
+     */
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun webView(): WebView = findWebView(compose.activity.window.decorView)!!
+
+    /**
+     * Checks the last loaded URL, looking the web view up anew each time.
+     */
+    private fun assertLoaded(url: String) = assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+
+    private fun addressField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Goes back through the activity's dispatcher, like the system back button.
+     */
+    private fun goBack() = compose.activity.onBackPressedDispatcher.onBackPressed()
 
     private fun openBrowser() {
         compose.onAllNodesWithContentDescription("Menu")[0].performClick()
         compose.onNodeWithText("Browser").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Browser menu").fetchSemanticsNodes().isNotEmpty() }
+        waitDescription("Browser menu")
     }
 
     private fun go(text: String) {
         // Replacing rather than typing drops earlier text, and the IME action submits it like
         // pressing go.
-        compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        addressField().performTextReplacement(text)
+        addressField().performImeAction()
         compose.waitForIdle()
     }
 
@@ -86,40 +111,44 @@
         openBrowser()
         go("lanrelin tips")
         // Input that isn't an address becomes a search, with the words joined by +.
-        assertEquals("https://www.google.com/search?q=lanrelin+tips", shadowOf(webView()).lastLoadedUrl)
+        val searchUrl = "https://www.google.com/search?q=lanrelin+tips"
+        assertLoaded(searchUrl)
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        addressField().performTextReplacement("")
         // Typing part of the earlier query shows it as a suggestion, and tapping it loads the same
         // search again.
-        compose.onNode(hasSetTextAction()).performTextInput("tips")
+        addressField().performTextInput("tips")
         compose.onNodeWithText("lanrelin tips").performClick()
-        assertEquals("https://www.google.com/search?q=lanrelin+tips", shadowOf(webView()).lastLoadedUrl)
+        assertLoaded(searchUrl)
 
         go("www.files.example")
-        assertEquals("https://www.files.example", shadowOf(webView()).lastLoadedUrl)
+        val siteUrl = "https://www.files.example"
+        assertLoaded(siteUrl)
         compose.onNodeWithContentDescription("Bookmark").performClick()
         compose.onNodeWithContentDescription("Remove bookmark").assertExists()
         // After a restart (the app's lists start empty), the bookmark is read back from storage.
         compose.runOnUiThread { UserDataStore.bookmarkedWebsites.clear(); UserDataStore.init(compose.activity) }
         menu("Bookmarks")
-        waitText("https://www.files.example")
+        waitText(siteUrl)
         // The list shows the host, and tapping it reopens the page, which shows as bookmarked
         // again.
         compose.onNodeWithText("www.files.example").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove bookmark").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("https://www.files.example", shadowOf(webView()).lastLoadedUrl)
+        waitDescription("Remove bookmark")
+        assertLoaded(siteUrl)
     }
 
     @Test
     fun pinAShortcutCountItsVisitsSaveAPasswordAndAllowASite() {
         openBrowser()
-        go("https://www.files.example/index.html")
+        val pageUrl = "https://www.files.example/index.html"
+        go(pageUrl)
         menu("Add to shortcuts")
         menu("Save password")
         // The address field also takes text, so the dialog's user and password fields are reached
         // by index after it.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("amaka")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("s3cret")
+        val textFields = compose.onAllNodes(hasSetTextAction())
+        textFields[1].performTextInput("amaka")
+        textFields[2].performTextInput("s3cret")
         compose.onNodeWithText("Save").performClick()
         // savedAtMs is set when the password is saved, so both sides are zeroed before comparing,
         // and the site is stored by host.
@@ -132,22 +161,23 @@
         compose.onNodeWithContentDescription("Pin www.files.example").performClick()
         compose.onNodeWithContentDescription("Unpin www.files.example").assertExists()
         compose.onNodeWithText("www.files.example").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Browser menu").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("https://www.files.example/index.html", shadowOf(webView()).lastLoadedUrl)
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitDescription("Browser menu")
+        assertLoaded(pageUrl)
+        goBack()
         waitText("1 visit")
 
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         // Back from the shortcuts, the browser shows the page it showed before, not its start page.
         compose.waitForIdle()
-        assertEquals("https://www.files.example/index.html", shadowOf(webView()).lastLoadedUrl)
+        assertLoaded(pageUrl)
         // Marking the page as not an ad puts its host on the allowed list opened next.
         menu("Not an ad")
         menu("Allowed sites")
         waitText("www.files.example")
         // Taps the first Remove until none is left, since each removal changes the list;
         // afterwards no allowed entry may name the host.
-        while (compose.onAllNodesWithText("Remove").fetchSemanticsNodes().isNotEmpty()) compose.onAllNodesWithText("Remove").onFirst().performClick()
+        val removeButtons = compose.onAllNodesWithText("Remove")
+        while (removeButtons.fetchSemanticsNodes().isNotEmpty()) removeButtons.onFirst().performClick()
         assertTrue(UserDataStore.whitelistedAdUrls.none { it.contains("files.example") })
     }
 }
